A makefile given by a relative path does not run correctly. For "build/ins.mk", make is started inside "build" but is still told to read "build/ins.mk". A bare name such as "ins.mk" has no parent directory to change into. Both cases should run the makefile that was just checked.

invokeMakefile first checks the makefile as given, relative to user.dir. It then changes into file.getParent() and spawns make with argAr[2] = makeFile, the full string it was given. The logged command line already uses justMakeName. The spawned vector does not.

For an absolute makefile this does no harm. /opt/app/build/ins.mk still names the same file after the change into /opt/app/build. For a relative one it breaks. Take makeFile "build/ins.mk" with user.dir /home/u. The existence check finds /home/u/build/ins.mk, and the directory changes to "build". make -f build/ins.mk then looks for /home/u/build/build/ins.mk, fails with a nonzero code, and surfaces as MakefileException.

With justMakeName in argAr[2], the command becomes make -f ins.mk. That resolves inside the directory just entered and matches what the log already records.

A bare name such as "ins.mk" fails earlier. getParent() returns null, so fio.changeDir(null) is called. That probably returns nonzero and raises ChangeDirException, even though the file exists in the current directory.

The fix is to skip the directory change when there is no parent, because make already runs in the right place. I prefer this to substituting "." because it makes no assumption about how the helper treats that path.

val is reused in the finally block to hold the result of resetting the directory. So it has to be declared before the conditional. The reset in finally stays unconditional, which is harmless: changing back to oldWorkingDir when no change happened leaves things as they were.

The comments that describe the spawned vector holding the full makeFile string become false, so they need updating. Error messages keep naming makeFile as the user gave it, which stays the most useful text.

A test should pin down three things. "build/ins.mk" spawns make with "ins.mk" as the third argument. An absolute path spawns its base name. A bare "ins.mk" runs without a ChangeDirException. The existing callers' behaviour otherwise stays as it is.

@@ -341,23 +341,29 @@
         String parentOfMake = file.getParent();
         String justMakeName = file.getName();
         newWorkingDir = parentOfMake;
-        int val = fio.changeDir(newWorkingDir);
-
-        if (val != 0) {
-            int sev = 1;
-            String exp = "ChangeDirException";
-            String msg = OiActionUnixRes.getString("ChangeDirException_desc");
-
-            throw new OiilActionException(exp, msg, sev);
+        int val = 0;
+
+        // A bare makefile name such as ins.mk has no parent; make then runs from the current
+        // directory, where the makefile was found.
+        if (newWorkingDir != null) {
+            val = fio.changeDir(newWorkingDir);
+
+            if (val != 0) {
+                int sev = 1;
+                String exp = "ChangeDirException";
+                String msg = OiActionUnixRes.getString("ChangeDirException_desc");
+
+                throw new OiilActionException(exp, msg, sev);
+            }
         }
         // now we are in the directory of the make file
 
         // command line written to the log file
         StringBuffer cmdbuf = new StringBuffer();
 
-        // The logged command line uses only the makefile's base name, for example /usr/bin/make -f
-        // ins.mk install VAR=1, while the spawned argument vector below uses the full makeFile
-        // string.
+        // The logged command line and the spawned argument vector below both use only the
+        // makefile's base name, for example /usr/bin/make -f ins.mk install VAR=1, since make
+        // runs from the makefile's directory.
         cmdbuf.append(makePath);
         cmdbuf.append(" -f ");
         cmdbuf.append(justMakeName);
@@ -378,11 +384,11 @@
         String[] argAr = new String[4 + arguments.length];
 
         // Four fixed slots come before the extra arguments: with two arguments the array holds six
-        // entries, namely makePath, -f, makeFile and target, followed by the arguments at indexes
-        // 4 and 5.
+        // entries, namely makePath, -f, justMakeName and target, followed by the arguments at
+        // indexes 4 and 5.
         argAr[0] = makePath;
         argAr[1] = "-f";
-        argAr[2] = makeFile;
+        argAr[2] = justMakeName;
         argAr[3] = target;
 
         for (int i = 0; i < arguments.length; i++)
